The text readers around the selection give wrong ranges for some counts. If `textAfter` gets a count so large that adding it to the selection end overflows, such as `Integer.MAX_VALUE` meaning "everything after", the end becomes a negative number. A negative count to either reader gives an end before the start. Both cases should instead give a sensible, possibly empty, result.

Callers also have no way to read the rest of the current line around the selection. They need text from the start of the line up to the selection, and from the selection up to the next line break.

Today `textAfter` takes the end of the selection from `k0_2.d(selection)` and computes the end as `Math.min(k0_2.d(selection) + count, textFieldValue.a.d.length())`. `textBefore` takes `k0_2.e(selection)` as the end and computes the start as `Math.max(0, k0_2.e(selection) - count)`. The comments above those lines describe the normal case well: with d(selection) 8, count 5 and length 10 the slice is 8 to 10, and with e(selection) 3 and count 5 it is 0 to 3. The clamping only holds for modest, non-negative counts, though.

The first hole is integer overflow in `textAfter`. A caller who wants everything after the selection may pass `Integer.MAX_VALUE`. With d(selection) 8 the sum 8 + 2147483647 wraps to -2147483641. `Math.min` then picks that negative value over the length 10, and `subSequence` is asked for 8 to -2147483641, which it probably rejects. The second hole is a negative count. In `textAfter` a count of -3 with d(selection) 8 asks for 8 to 5. In `textBefore` a count of -3 with e(selection) 3 asks for 6 to 3. Either way the range is inverted. `textBefore` cannot overflow for a positive count, because subtracting a positive int from a small non-negative position stays in range. For it only the negative case matters.

I want one rule for both readers: a count of zero or less means nothing on that side, so the slice is empty at the selection edge. In `textAfter` the addition is done in long arithmetic before it is capped at the length, so no count can wrap. I put this in two small private helpers, `clampedEnd` and `clampedStart`. Each reader then reads its edge once into a local and passes the computed bound to `subSequence`. Guarding inline with nested `Math.min`/`Math.max` calls would also work, but it would bury the intent in one long expression again. That kind of expression makes an overflow easy to miss. Positive counts that fit keep their current results exactly. For 8, 5 and 10, `clampedEnd` returns min(13, 10) = 10. For 3 and 5, `clampedStart` returns max(0, -2) = 0.

The new capability is reading the current line. `lineBefore` slices from the start of the line that holds `k0_2.e(selection)` up to that position. `lineAfter` slices from `k0_2.d(selection)` up to the next line break or the end of the text. Both take their edges the same way `textBefore` and `textAfter` do, so they line up with the existing readers. The break character itself is never included. `lineBefore` stops just after a '\n', and `lineAfter` stops just before one.

To find line boundaries I scan `textFieldValue.a.d`, the same value whose `length()` the file already uses as the text length. It is probably a String. To be safe, the helpers `lineStart` and `lineEnd` take a `CharSequence` and use only `length()` and `charAt`, so any character sequence type works. I scan only for '\n'. A "\r\n" pair then leaves a trailing '\r' in `lineAfter`. That matches how the text is split elsewhere in most editors built on this value, but it is worth checking against the input source.

Take the text "ab\ncd" with length 5 and a collapsed selection at 4. `lineBefore` walks back from 4. The character at 3 is 'c', so it moves to 3. The character at 2 is '\n', so it stops, and the slice is 3 to 4, "c". `lineAfter` walks forward from 4. The character at 4 is 'd', so it moves to 5, hits the end, and the slice is 4 to 5, "d". With the selection at 3, right after the break, `lineBefore` stops at once and gives the empty slice 3 to 3. With the selection at 2, right before the break, `lineAfter` gives 2 to 2.

Some comments need mending. The file header says there are three readers and that two clamp their counts. Now there are five, two clamp counts and two stop at line breaks. The Javadoc on `selectedText` says "unlike the two readers below no clamping is applied", which is no longer accurate once four readers follow it, so it names `textAfter` and `textBefore` directly. The inline comments in those two gain a sentence on how zero, negative and huge counts are treated. `getHelpIcon` and `selectedText` themselves are untouched.

Tests should pin down several cases. Both readers must keep their existing results for the documented examples. `textAfter` with `Integer.MAX_VALUE` must return everything from the selection end. Count 0 and count -1 must give an empty slice on both sides. Both line readers need cases for a selection in the middle of a line, right after a break, right before a break, at position 0 and at the end of the text. Text with no break at all must return everything before or after the selection.

@@ -1,7 +1,7 @@
 /*
- * Provides a lazily built, statically cached help icon and three readers that cut a subsequence
+ * Provides a lazily built, statically cached help icon and five readers that cut a subsequence
  * from a p2.a0_2 value around its packed selection field b. Two of the readers clamp their counts
- * to the ends of the text.
+ * to the ends of the text, and two stop at the nearest line break around the selection.
  */
 package app.pelnevel.ui;
 
@@ -67,7 +67,7 @@
     }
 
     /**
-     * Both ends come from the same packed long, so unlike the two readers below no clamping is
+     * Both ends come from the same packed long, so unlike textAfter and textBefore no clamping is
      * applied here.
      */
     public static final g_2 selectedText(a0_2 textFieldValue) {
@@ -80,14 +80,71 @@
         g_2 completion = textFieldValue.a;
         long selection = textFieldValue.b;
         // The end is capped at the length of textFieldValue.a.d. With d(selection) 8, count 5 and
-        // length 10, the result covers 8 to 10.
-        return completion.subSequence(k0_2.d(selection), Math.min(k0_2.d(selection) + count, textFieldValue.a.d.length()));
+        // length 10, the result covers 8 to 10. A count of 0 or less gives an empty result, and a
+        // count too large to add without overflow still reaches the end of the text.
+        int start = k0_2.d(selection);
+        return completion.subSequence(start, clampedEnd(start, count, textFieldValue.a.d.length()));
     }
 
     public static final g_2 textBefore(a0_2 textFieldValue, int count) {
         g_2 completion = textFieldValue.a;
         long selection = textFieldValue.b;
         // The start is floored at 0. With e(selection) 3 and count 5, the result covers 0 to 3.
-        return completion.subSequence(Math.max(0, k0_2.e(selection) - count), k0_2.e(selection));
+        // A count of 0 or less gives an empty result.
+        int end = k0_2.e(selection);
+        return completion.subSequence(clampedStart(end, count), end);
+    }
+
+    /**
+     * The text from the start of the line holding e(selection) up to that position. The line
+     * break itself is not included.
+     */
+    public static final g_2 lineBefore(a0_2 textFieldValue) {
+        g_2 completion = textFieldValue.a;
+        long selection = textFieldValue.b;
+        int end = k0_2.e(selection);
+        return completion.subSequence(lineStart(textFieldValue.a.d, end), end);
+    }
+
+    /**
+     * The text from d(selection) up to the next line break or the end of the text. The line
+     * break itself is not included.
+     */
+    public static final g_2 lineAfter(a0_2 textFieldValue) {
+        g_2 completion = textFieldValue.a;
+        long selection = textFieldValue.b;
+        int start = k0_2.d(selection);
+        return completion.subSequence(start, lineEnd(textFieldValue.a.d, start));
+    }
+
+    private static int clampedEnd(int start, int count, int length) {
+        if (count <= 0) {
+            return start;
+        }
+        // Long arithmetic keeps start + count from wrapping around to a negative end.
+        return (int) Math.min((long) start + count, (long) length);
+    }
+
+    private static int clampedStart(int end, int count) {
+        if (count <= 0) {
+            return end;
+        }
+        return Math.max(0, end - count);
+    }
+
+    private static int lineStart(CharSequence text, int end) {
+        int index = end;
+        while (index > 0 && text.charAt(index - 1) != '\n') {
+            index--;
+        }
+        return index;
+    }
+
+    private static int lineEnd(CharSequence text, int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) != '\n') {
+            index++;
+        }
+        return index;
     }
 }
